Card views fail badly when they get bad input. A card code outside the deck leaves a silent gap. A Block whose suit is out of range can map to a different real card and show the wrong one. A Block whose value or suit arrays are shorter than its count crashes with a bare index error. A size reduction too large for the card produces a negative layout, or a vague crash inside onDraw. CreateBlockBitmap always returns false. Bad cards should be reported clearly and the result should say whether every card was found, so these faults can be traced.

The view turns card data into bitmaps in CreateBlockBitmap. For an int array, each code c maps straight to Game4uActivity.mBlockBitmapCard[c]. For a Block, value and suit combine as value * 4 + suit. In both paths a single check, c >= 0 && c < 52, decides whether a slot gets a bitmap. Anything else leaves the slot null with no report, and the method ends with return false whatever happened. A caller cannot tell a fully built block from one with holes, and the only caller already ignores the result.

The Block path has a more serious problem than the silent gap. The range check runs on the combined code, not on its parts. A suit of 5 with value 3 gives 3 * 4 + 5 = 17. That passes the check and shows the card for value 4, suit 1. The player sees a real card that is not in the hand. A value of 13 with suit 0 gives 52, which is rejected. So whether bad data is caught depends on how the two wrong numbers happen to add up. The fix is to check value and suit separately: value 0 to 12, suit 0 to 3. Any pair inside those ranges gives a code from 0 to 51, so the combined check becomes redundant and I drop it in that branch.

The loop also reads block.arrVal[i] and block.arrType[i] for i up to block.n. If either array is shorter than n, or missing, the result is an ArrayIndexOutOfBoundsException or NullPointerException that names an index and nothing else. I check both arrays against n before the loop. If they do not match, I throw an IllegalStateException that gives the count and the lengths found. This is a broken Block, not a single bad card, so continuing would only hide it.

The shared table Game4uActivity.mBlockBitmapCard is read directly too. If it has not been loaded yet, both branches fail with a NullPointerException on the first card. I route both branches through one small helper. It throws an IllegalStateException that says the card bitmaps are not loaded. The helper is called only inside a branch that has cards. A view with no cards therefore still returns false quietly, exactly as now. A second helper looks up one code in the table. If the table is shorter than the code or holds a null there, it logs which card and code it could not find and returns null. An unloaded single image then becomes a reported gap rather than a silent one.

For reporting individual bad cards I use android.util.Log with the class's TAG, which is declared but never used. A single bad card is not a reason to crash a game in progress. The existing contract, stated in the comment, is that a null slot is skipped by onDraw without advancing the offset, and I keep it. What changes is that each skipped card now leaves a warning naming its position and the offending code, or value and suit. CreateBlockBitmap returns true only when every slot was filled. It returns false if any slot is empty, and false, as now, when no cards are set.

I considered throwing for out-of-range card codes as well. That would make a malformed hand take down the table screen. The current behaviour of drawing what can be drawn is kinder. The return value and the log carry the information, and a caller that cares can check the result. Exceptions stay for the cases where nothing sensible can be drawn: a missing bitmap table or Block arrays that do not match their count.

SetBlockScale subtracts the scale from both sizes with no limit, and it can be called repeatedly. If the card is 50 wide and someone passes 60, the width becomes -10. SetPostion then multiplies that by the card count and hands a negative width to AbsoluteLayout.LayoutParams. The layout does something undefined rather than failing at the call that caused it. I reject any scale that is at least the current width or height, and the IllegalArgumentException message states the scale and the current card size. Negative scales, which enlarge the card, stay allowed. A valid call still shrinks the size as before.

onDraw has the same kind of fault. It passes getWidth() - scale and getHeight() - scale to Bitmap.createScaledBitmap. If Game4uActivity.mSizeScale is as large as the bitmap, the platform throws an IllegalArgumentException that only says width and height must be above zero. I compute the two sizes first. If either is not positive, I throw an IllegalStateException naming mSizeScale and the bitmap's dimensions. The trigger is shared state rather than an argument to onDraw, which is why I use IllegalStateException. That changes the exception type in a case that already crashes, so the message gains detail and nothing that works today behaves differently.

For the int-array path, the calculation of bai and loaibai stays even though it is unused. Nothing in the task concerns it. Codes in 0 to 51 still map to the same table entry. Codes outside that range now log a warning such as card 1 having code 60, where they were silently skipped before.

Two worked examples. An int array {14, 60} today yields a bitmap in slot 0, a null in slot 1, and false. With the new lines the slots are the same, a warning reports code 60 at position 1, and the result is still false. An array {14, 15} today also returns false; it now returns true. A Block with n = 1, value 3 and suit 5 today draws the card at code 17. It now leaves slot 0 null, logs value 3 and suit 5 as out of range, and returns false.

The comment inside the Block loop now states that a value outside 0 to 12 or a suit outside 0 to 3 leaves a null slot, because that is the rule. The worked example of value 3 and suit 2 giving 14 is still correct and stays. I also give CreateBlockBitmap a short comment describing what true and false mean and when it throws. Its return value was never documented, and it now carries meaning.

Tests should pin down several cases. A Block with an out-of-range suit whose combined code falls inside 0 to 51 must not pick up another card's bitmap. Block arrays shorter than n must throw IllegalStateException rather than an index error. A missing bitmap table must throw only when cards are set, while an empty view still returns false. The true/false result must match whether every slot was filled, including the int path with a mix of valid and invalid codes. SetBlockScale must reject a scale equal to the card width and accept one just below it. A negative scale must grow the card as before.

The shared table is probably a plain Bitmap array loaded by Game4uActivity before any table is drawn. That assumption still has to be checked against the loading code, since the new exception fires exactly when it is not yet there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -59,6 +60,10 @@
 
     public void SetBlockScale(int scale) {
         // Each call shrinks the size again and affects only later SetPostion calls.
+        if (scale >= mWidthCard || scale >= mHeightCard) {
+            throw new IllegalArgumentException("Scale " + scale + " would shrink the "
+                    + mWidthCard + "x" + mHeightCard + " card to nothing");
+        }
         mWidthCard = mWidthCard - scale;
         mHeightCard = mHeightCard - scale;
     }
@@ -88,21 +93,46 @@
         }
     }
 
+    /**
+     * Picks the bitmaps for the current cards. Returns true only when every card got a bitmap;
+     * a card that cannot be drawn leaves a null slot, is reported in the log and makes the
+     * result false. With no cards set it returns false. Throws IllegalStateException when the
+     * shared card bitmaps are not loaded or a Block's value or suit array is shorter than its n.
+     */
     public boolean CreateBlockBitmap() {
+        boolean complete = false;
 
         if (mBlock != null && mBlock.length > 0) {
+            Bitmap cards[] = RequireCardBitmaps();
+            complete = true;
             mBlockBitmap = new Bitmap[mBlock.length];
             int size = mBlock.length;
             for (int i = 0; i < size; i++) {
                 int c = mBlock[i];
                 int bai = c / 4;
                 int loaibai = c % 4;
-                if (c >= 0 && c < 52)
-                    mBlockBitmap[i] = Game4uActivity.mBlockBitmapCard[c];
+                if (c >= 0 && c < 52) {
+                    mBlockBitmap[i] = LookupCard(cards, c, i);
+                } else {
+                    Log.w(TAG, "Card " + i + " has code " + c
+                            + ", expected 0 to 51; it is not drawn");
+                }
+                if (mBlockBitmap[i] == null)
+                    complete = false;
             }
 
         }else
         if (block != null && block.n > 0) {
+            Bitmap cards[] = RequireCardBitmaps();
+            if (block.arrVal == null || block.arrType == null
+                    || block.arrVal.length < block.n || block.arrType.length < block.n) {
+                throw new IllegalStateException("Block holds " + block.n + " cards but has "
+                        + (block.arrVal == null ? "no" : String.valueOf(block.arrVal.length))
+                        + " values and "
+                        + (block.arrType == null ? "no" : String.valueOf(block.arrType.length))
+                        + " suits");
+            }
+            complete = true;
             mBlockBitmap = new Bitmap[block.n];
             int size = block.n;
             for (int i = 0; i < size; i++) {
@@ -111,15 +141,40 @@
                  
                 // card index = value * 4 + suit
                 int c = bai * 4 + loaibai;
-                // Value 3 with suit 2 gives code 14. Codes outside 0 to 51 leave a null slot,
-                // which onDraw skips without advancing the offset.
-                if (c >= 0 && c < 52)
-                    mBlockBitmap[i] = Game4uActivity.mBlockBitmapCard[c];
+                // Value 3 with suit 2 gives code 14. A value outside 0 to 12 or a suit outside
+                // 0 to 3 leaves a null slot, which onDraw skips without advancing the offset.
+                if (bai < 0 || bai > 12 || loaibai < 0 || loaibai > 3) {
+                    Log.w(TAG, "Card " + i + " has value " + bai + " and suit " + loaibai
+                            + ", expected value 0 to 12 and suit 0 to 3; it is not drawn");
+                    complete = false;
+                } else {
+                    mBlockBitmap[i] = LookupCard(cards, c, i);
+                    if (mBlockBitmap[i] == null)
+                        complete = false;
+                }
             }
 
         }
      
-        return false;
+        return complete;
+    }
+
+    private static Bitmap[] RequireCardBitmaps() {
+        Bitmap cards[] = Game4uActivity.mBlockBitmapCard;
+        if (cards == null) {
+            throw new IllegalStateException(
+                    "Card bitmaps are not loaded; load them before CreateBlockBitmap");
+        }
+        return cards;
+    }
+
+    private static Bitmap LookupCard(Bitmap cards[], int c, int i) {
+        if (c >= cards.length || cards[c] == null) {
+            Log.w(TAG, "No bitmap loaded for card code " + c + " (card " + i
+                    + "); it is not drawn");
+            return null;
+        }
+        return cards[c];
     }
 
     @Override
@@ -135,9 +190,14 @@
                 if (bmp0 != null) {
                     // Every draw makes a new copy of each bitmap, reduced by mSizeScale pixels in
                     // both dimensions.
-                    bmp0 =
-                            Bitmap.createScaledBitmap(bmp0, bmp0.getWidth()
-                                    - scale, bmp0.getHeight() - scale, true);
+                    int w = bmp0.getWidth() - scale;
+                    int h = bmp0.getHeight() - scale;
+                    if (w <= 0 || h <= 0) {
+                        throw new IllegalStateException("mSizeScale " + scale
+                                + " is too large for a " + bmp0.getWidth() + "x"
+                                + bmp0.getHeight() + " card bitmap");
+                    }
+                    bmp0 = Bitmap.createScaledBitmap(bmp0, w, h, true);
                     c.drawBitmap(bmp0, offsetX0, offsetY0, null);
                     offsetX0 += mOffX;
                 }
